The authentication code page passes on whatever the code field holds, character for character. A code pasted in groups, such as "123 456" or "123-456", therefore reaches the account data with its space or dash still inside, and the user has to find and remove it by hand. Please let the field ignore whitespace and dashes in typed and pasted input, so that the field and the account data both hold the bare code. Separators must not use up any length limit set on the field, and typing one over selected characters must not erase them.

The page subscribes to RxTextView.afterTextChangeEvents on the login_mfa_code field and hands event.editable().toString() straight to accountBus.updateMFACode. Nothing between the field and the bus looks at the characters. That is fine for a code typed digit by digit, but codes are often displayed in groups, and a pasted group keeps its separator. The separator is never part of the code, yet it is stored as if it were.

With the present lines, pasting "123 456" into an empty field that accepts any text calls updateMFACode with "123 456", which is seven characters instead of six. Once separators are dropped on the way in, the same paste leaves "123456" in the field and updateMFACode receives "123456". Pasting "123-456" gives the same result.

The smallest fix would be to strip the string inside the subscriber, just before updateMFACode. I decide against that for two reasons. The field would still show "123 456" while the bus holds "123456", so the user and the host would see different codes. It would also act too late if the layout puts a maximum length on the field: with a limit of six, "123 456" is already cut to "123 45" before the subscriber sees it, and stripping then yields only five digits. Rewriting the field from inside the subscriber has the same late timing, and it would trigger another change event and disturb the cursor.

An InputFilter acts at the right moment, because it sees the input before it enters the field. I prepend a SeparatorFilter to codeField.filters instead of assigning a new array with only my filter in it, so whatever the layout has already installed keeps working. The order matters: with the separator filter first, a length filter behind it receives "123456" and lets all six digits through. I have not confirmed that the layout sets a limit or a numeric input type, so that still has to be checked. Prepending is correct either way, since the key listener behind a numeric input type probably runs after the field's own filters.

For the characters to drop, I take whitespace and the Unicode dash punctuation category. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in text copied from formatted messages, and the dash category covers the en dash as well as the plain hyphen. Letters, digits and all other symbols pass untouched, because the page itself says nothing about the alphabet of the code. This assumes that no valid code contains a dash or a space, which is probably so but should be confirmed with whoever issues the codes.

The filter contract has a few traps. Deletions arrive as an empty source range, and for those the filter must return null so that they go through; checking for separators over start until end does this naturally, because an empty range contains none. Null is also the answer for ordinary input, so the common path leaves the source as it is. When something does have to go, I delete from a SpannableStringBuilder copy of the range instead of building a plain String, because a keyboard may have attached composing spans to the text and those should stay on the remaining characters. The loop runs from the end to the start, so a deletion never shifts an index that is still to be visited.

The other trap is input that consists only of separators. If the field holds "123456" with "456" selected and the user presses space, the present lines store "123 ". A filter that simply returned empty text would replace the selection with nothing and leave "123". Returning dest.subSequence(dstart, dend) puts the selected characters back, so the field keeps "123456". With no selection that subsequence is empty, and the space is just ignored.

The filter is set before the subscription opens, so changes made after that pass through it before an event carries them. Setting filters does not clean text that is already in the field, so the first event still delivers the current text as it stands. On a new view that is probably empty, and restored text is probably set later and so passes the filter too. The filter belongs to the field, so it needs no cleanup in onDestroyView. The login, registration and merge interactors all create this page through newInstance() without arguments; that signature stays the same, and all three flows get the new behaviour.

A test should pin down the filter's results through the field: "123 456", "123-456" and a code with a non-breaking space all become "123456", and "123456" passes unchanged. It should also check that deleting a character still works, that a space typed over a selection keeps the selection's text, and that with a length filter of six already on the field a paste of "123 456" keeps all six digits. One more case should confirm that updateMFACode receives the same cleaned text that the field shows.

@@ -4,12 +4,18 @@
  * in onViewCreated and ended in onDestroyView, so it lives only as long as one view, and a
  * recreated view opens a fresh one. The footer gets a contact support link built from the
  * configuration settings, opened in a custom tab when tapped.
+ *
+ * Whitespace and dashes never enter the code field, so a code pasted in groups reaches the bus as
+ * one piece.
  */
 package com.velrivel.draft.ui.account.login.mfa
 
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 
 /**
  * FanDuel authentication code page, shared by the sign-in, registration and merge flows; the code
- * goes to whichever AccountBus the host graph provides.
+ * goes to whichever AccountBus the host graph provides. Separators typed or pasted between the
+ * characters of the code are ignored.
  */
 class MFACodeFragment : BaseFragment() {
 
@@ -52,9 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         disableAutoFill()
 
+        val codeField = view.findViewById<TextInputEditText>(R.id.login_mfa_code)
+        // Goes ahead of the filters already on the field, so separators never count toward a
+        // length limit set there.
+        codeField.filters = arrayOf<InputFilter>(SeparatorFilter()) + codeField.filters
+
         // Every change, including the current text on subscribe, is published so the host can
         // update its button for this page.
-        codeSub = RxTextView.afterTextChangeEvents(view.findViewById<TextInputEditText>(R.id.login_mfa_code))
+        codeSub = RxTextView.afterTextChangeEvents(codeField)
                 .subscribe({ event ->
                     accountBus.updateMFACode(event.editable().toString())
                     // The code is stored first, so the published data already contains it.
@@ -73,6 +85,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops whitespace and dashes from whatever is typed or pasted into the code field.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input as it is; a deletion arrives as an empty range and ends here.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // Deleting from a spannable copy keeps the keyboard's spans on the remaining text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) cleaned.delete(index, index + 1)
+            }
+
+            // Input made only of separators must not erase the characters selected in the field.
+            return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
     companion object {
         fun newInstance(): MFACodeFragment {
             return MFACodeFragment()
